Components built on the shared JComponent wrapper can change their font only by passing a complete font object to setFont. There is no way to make a button, list, slider or panel text bold or italic while keeping the font it already has. Scripts have to rebuild the whole font, including name and size, just to flip one style. Calling a name like setBold today is not handled here and is passed on to the subclass, which probably does not know it. Scripts need simple boolean switches for bold and italic that keep the rest of the current font unchanged.

Today callMethod3 in A_Swing_JComponent knows six names for font, enabled state, tooltip and opacity. Any other name goes to callMethod4 in the subclass. The only font operation is setFont. It takes a JMo_Swing_Font argument, unwraps it through Lib_Convert.getValue, and replaces the whole font of the JComponent returned by getSwing(). So to make a label-like component bold, a script must know the family and size the component already uses, build an equal font with the bold style, and pass it in. That is awkward. It also ties the script to the current look and feel, because the default font comes from the UI delegate and not from the script.

I want two new script methods, setBold and setItalic. Each takes one Bool and sets or clears that style bit on the component's current font. They belong in this class and not in the subclasses because they are pure JComponent operations, just like setFont and setEnabled. The button, list, progress bar, slider, image and layout panel wrappers all extend A_Swing_JComponent. Putting the names here gives every one of them the feature at once, with no copies in each callMethod4.

Both names can share one private helper that takes the style mask as a parameter, much as setOpaque takes an invert flag for setTransparent and setOpaque. The helper reads the Bool with the same cr.args(this, Bool.class) and Lib_Convert.getBoolValue calls that setEnabled uses. It casts getSwing() to JComponent like the other helpers, so the rule in the header comment still applies: subclasses must return a JComponent. It then takes the current font's style and ORs in the mask for true, or ANDs with the complement for false. Font.deriveFont(int) builds the new font, and deriveFont keeps family, size and any other attributes. I prefer this to a setFontStyle that takes a whole style number. The Bool form matches the rest of the dispatch table, and it keeps the other bit: bold and italic can be switched on and off one at a time without script code doing bit arithmetic.

I also looked at building a new Font from name and size, or accepting a Str plus a number. That needs an integer conversion and a font construction this class does not do today. It also repeats what JMo_Swing_Font already covers. Deriving from the current font is the smaller and more useful step.

Here is an example with a component whose font is plain, so the style is 0. Under the present lines, setBold(true) is not matched in callMethod3. It goes to callMethod4, and unless a subclass happens to handle it there, it probably ends in the subclass's unknown-method path. Under the new lines, the style becomes 0 | Font.BOLD = 1 and the component shows bold text. A later setItalic(true) gives 1 | 2 = 3, bold italic. Then setBold(false) gives 3 & ~1 = 2, so only italic is left. The family and point size are the same in every step, because deriveFont(int) only changes the style.

Edge cases. JComponent.getFont() can return null if neither the component nor a parent has a font. The Swing components wrapped here get a font from their UI delegate when they are built, so this is rare. Still, I do not want a NullPointerException from a style switch, so the helper returns without change when the font is null. The argument is read before that check, so a wrong argument type is still reported as it is for setEnabled. When the computed style equals the current one, the helper skips setFont, so no needless revalidate or repaint happens.

Because callMethod3 is final and runs before callMethod4, any subclass that already has its own case for setBold or setItalic would be shadowed. Probably none does, since the font handling all sits in this class, but that still has to be checked in the subclasses' callMethod4 switches before the names are claimed here. Nothing else changes. setFont, setEnabled, setToolTip/setTip, setTransparent and setOpaque keep their behaviour and their order in the switch, and every other name still reaches callMethod4. The new cases go right after setFont under the "Get/Set" comment, with a short comment that says they only switch a single style bit. The header comment gets a mention of font style so it stays accurate about what callMethod3 handles.

A test should pin down a few things. First, setBold(true) on a plain component gives Font.BOLD and keeps the original family and size. Second, setItalic(true) after it gives BOLD|ITALIC. Third, setBold(false) then leaves only ITALIC. Fourth, setBold(false) on an already plain font leaves the same Font instance in place. Fifth, both methods return the wrapper itself so calls can be chained, like the other setters. A further test could check that a non-Bool argument is rejected by cr.args, as it is for setEnabled.

No import is needed. java.awt.Font is already imported for setFont, and Font.BOLD and Font.ITALIC come from it. JComponent, Bool and Lib_Convert are all already in use in the same way.

@@ -1,7 +1,9 @@
 /*
  * Adds a second dispatch level for wrappers whose Swing object is a JComponent. callMethod3
- * handles font, enabled state, tooltip and opacity, casting getSwing() to JComponent each time,
- * and forwards any other name to callMethod4. Subclasses must therefore return a JComponent from
+ * handles font, font style (bold and italic), enabled state, tooltip and opacity, casting
+ * getSwing() to JComponent each time, and forwards any other name to callMethod4. setBold and
+ * setItalic switch a single style bit on the current font and keep its family and size.
+ * Subclasses must therefore return a JComponent from
  * getSwing() for these names to work.
  */
 package org.dortedor.lib.swing.comp;
@@ -28,6 +30,13 @@
 		 */
 		case "setFont":
 			this.setFont(cr);
+			return this;
+		// Switch one style bit of the current font on or off, leaving the other bit as it is.
+		case "setBold":
+			this.setFontStyle(cr, Font.BOLD);
+			return this;
+		case "setItalic":
+			this.setFontStyle(cr, Font.ITALIC);
 			return this;
 
 		/**
@@ -65,6 +74,24 @@
 		((JComponent)this.getSwing()).setFont(font);
 	}
 
+	/**
+	 * Sets (true) or clears (false) the given style bit on the component's current font.
+	 * Family, size and the other style bits are kept. Without a font nothing is changed.
+	 */
+	private void setFontStyle(final CallRuntime cr, final int mask) {
+		final I_Object[] args = cr.args(this, Bool.class);
+		final boolean b = Lib_Convert.getBoolValue(cr, args[0]);
+		final JComponent comp = (JComponent)this.getSwing();
+		final Font font = comp.getFont();
+		if(font == null)
+			return;
+		final int style = b
+			? font.getStyle() | mask
+			: font.getStyle() & ~mask;
+		if(style != font.getStyle())
+			comp.setFont(font.deriveFont(style));
+	}
+
 	private void setEnabled(final CallRuntime cr) {
 		final I_Object[] args = cr.args(this, Bool.class);
 		final boolean b = Lib_Convert.getBoolValue(cr, args[0]);
